When the Live2D order list misbehaves on a device, Live2dOrderFragment leaves nothing in the log to explain it. A failed prepend or append does not affect the loading status and is not recorded. A reload request that finds no paging source does nothing, silently. The column layout chosen for the grid is not recorded either.

Please make these events diagnosable from logcat: load state changes with their errors, what asked for each reload and whether it was carried out, and the grid measurements. Avoid repeated entries for unchanged states, keep result contents out of the log, and leave the screen's behaviour as it is.

The collector on adapter.loadStateFlow receives refresh, prepend and append together, but its own comment says that only the refresh state drives the status. That is a sensible rule for the screen and a poor one for diagnosis. If loading a further page fails, the exception sits in it.append, and the status logic that follows looks only at refresh. The exception is never written down, so somebody investigating a list that stops growing has nothing to start from.

The two reload paths have a similar gap. Both the refresh listener and the resultFlow collector call viewModel.orderRepository.pagingSource?.invalidate(). When pagingSource is null, the safe call skips invalidate() without a trace. From outside, a request that was dropped looks the same as one that reloaded and returned the same rows, and nothing tells which of the two paths made the request. I want one private function that both paths call with a short trigger text. It logs either the reload or the skip, and the null case remains a no-op, only now with a warning.

For the load states, the simplest approach is to log the whole value at every emission. I decide against it because loadStateFlow delivers all the states again whenever one of them changes, so an append error that persists would be printed again each time refresh moves. Instead I keep a small map from the load's name to the last state logged, and skip a state that equals the stored one. The paging library's LoadState classes compare by value, so ordinary equality is enough. The map lives inside the repeatOnLifecycle block, which means that each return to STARTED records the current states once more. I find that useful, since it marks where a new period of observation begins.

Take a list with 20 rows whose append fails with an IOException carrying the message "timeout". Under the present lines refresh is NotLoading and itemCount is 20, so the collector calls setIdle() and the exception is not recorded. Under the new lines the same setIdle() call happens, and the log also gains an error entry reading "append failed with 20 items: java.io.IOException: timeout", followed by the stack trace. If the next emission carries the same append error, no second entry appears. As a second example, a refresh request while pagingSource is null does nothing today. Afterwards it still reloads nothing, but it logs "Reload after refresh request skipped: no paging source".

Two details of the error entry matter. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure here. I also log at the top of the collector, before the status handling, so the item count describes the list as it was when the state arrived.

The grid needs only one entry, at the end of bindAdapter, once the decoration is in place. It reports the width in pixels, the gap and the resulting spanCount. In landscape the column count follows from the measured width, so an odd number of columns can be traced to the measurement that produced it.

The resultFlow collector ignores the value it receives, and I keep it that way in the log. The results may well concern orders or payments, so the entry says only that a result from the model manager triggered the reload. Everything goes through android.util.Log under a single private tag in the companion object, which needs one import and no new dependency. The class name and the way the fragment is created stay as they are, so the order test that finds the fragment with an is Live2dOrderFragment check is unaffected.

A test should pin down three things: an append error produces exactly one error entry even when a later emission repeats it, a reload request without a paging source produces the warning and does not throw, and a request with a paging source still invalidates it. It is also worth checking that refresh still leads to setEmpty() or setIdle() according to the item count, because the logging calls sit directly above that decision.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +76,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The last state logged for each load, so that unchanged states are not repeated.
+                val logged = mutableMapOf<String, LoadState>()
                 // Only the refresh state drives the status. The item count is read at each
                 // emission, so a refresh that ends with no rows sets the empty state, while a
                 // reload over existing rows keeps them visible without showing loading.
                 adapter.loadStateFlow.collect {
                     val refresh = it.refresh
+                    logLoadState(logged, "refresh", refresh, adapter.itemCount)
+                    logLoadState(logged, "prepend", it.prepend, adapter.itemCount)
+                    logLoadState(logged, "append", it.append, adapter.itemCount)
                     if (refresh is LoadState.NotLoading) {
                         if (adapter.itemCount == 0) viewModel.setEmpty()
                         else viewModel.setIdle()
@@ -106,7 +112,7 @@
             }
         }
 
-        binding.loadingStatus.setOnRefreshListener { viewModel.orderRepository.pagingSource?.invalidate() }
+        binding.loadingStatus.setOnRefreshListener { invalidateOrders("refresh request") }
 
         Live2dModelManager.run {
             lifecycleScope.launch {
@@ -114,7 +120,7 @@
                 // fresh load, but only while the activity is at least started.
                 resultFlow
                     .flowWithLifecycle(requireActivity().lifecycle, Lifecycle.State.STARTED)
-                    .collectLatest { viewModel.orderRepository.pagingSource?.invalidate() }
+                    .collectLatest { invalidateOrders("model manager result") }
             }
         }
     }
@@ -139,7 +145,39 @@
             val itemDecoration = GridSpacingItemDecoration(layoutManager.spanCount, gap, gap, false)
             rv.addItemDecoration(itemDecoration)
         }
+        // In landscape the column count follows from the measured width, so both are logged.
+        Log.d(TAG, "Grid bound: width=$spacing px, gap=$gap px, columns=${layoutManager.spanCount}")
     }
 
-    companion object
+    /**
+     * Invalidates the current paging source so that the list reloads. The log names the [trigger]
+     * and tells a reload apart from a request that found no paging source.
+     */
+    private fun invalidateOrders(trigger: String) {
+        val source = viewModel.orderRepository.pagingSource
+        if (source == null) {
+            Log.w(TAG, "Reload after $trigger skipped: no paging source")
+            return
+        }
+        Log.d(TAG, "Reload after $trigger")
+        source.invalidate()
+    }
+
+    /**
+     * Logs [state] for the load called [name], unless it equals the state that [logged] already
+     * holds for that load.
+     */
+    private fun logLoadState(logged: MutableMap<String, LoadState>, name: String, state: LoadState, itemCount: Int) {
+        if (logged.put(name, state) == state) return
+        if (state is LoadState.Error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "$name failed with $itemCount items: ${state.error}", state.error)
+        } else {
+            Log.d(TAG, "$name is $state with $itemCount items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Live2dOrderFragment"
+    }
 }
